The search service repeats itself in several places. The item and entity registries are merged by two near-identical loops. The item and entity tag lookups are two copies of the same stream pipeline. The filter check spells out its any-match and all-match rules with hand-rolled flags, breaks and a switch whose empty default does the real work for unknown type words. Adding a third kind of entry, or changing how tags or types match, now means editing parallel copies and keeping them in step. Please fold the duplication away without changing any search result, ordering or filter behaviour.

Today `search` builds its merged map with two loops. Each reads a registry entry, looks up its `Identifier` and fetches or creates the `MutableResult` with `computeIfAbsent`. It then stores the entry in a typed field and fills `title` only when the title is still null or blank. The two loops differ in only three ways. The item loop skips `Items.AIR`. One loop writes `mutable.item` and the other writes `mutable.entityType`. The title comes from `Component.translatable(item.getDescriptionId())` in one and from `entityType.getDescription()` in the other. The rest is copied line for line, including the blank-title guard that makes the item title win on a shared id.

The tag side has the same shape. `itemHasTag` and `entityHasTag` differ only in which registry's `wrapAsHolder` they call. After that both take `.tags()`, map to the location, turn it into a string, normalize it and run `anyMatch` with `tagMatches`. Once a holder exists the pipeline does not care whether it holds an item or an entity type. So the pipeline can live once, in a method that takes a `Holder<?>`.

`matchesFilters` is the third spot. The mod group uses a `namespaceMatches` flag, a loop and a `break`, which is exactly `noneMatch` over the mod set. The tag group wraps a loop of early returns in an `isEmpty` check. But "every tag filter must match" is `allMatch`, and `allMatch` on an empty set is true, so the guard adds nothing. The type group is the most awkward. It sets a `typeMatches` flag inside switch arms, then checks the flag after the switch to break out of the loop. The default arm is an empty block that silently leaves the flag false. That empty default is what makes an unknown type word match nothing, and it is easy to misread as "ignore unknown words".

For the registries I want one generic method parameterised on the element type. It takes the target map, the `Registry<T>`, a `Predicate<T>` for which entries to include, a `BiConsumer<MutableResult, T>` that stores the entry in its field, and a `Function<T, String>` for the title. `search` then calls it twice. The item call passes `item -> item != Items.AIR`, assigns `mutable.item`, and builds the translated title. The entity call passes `entityType -> true`, assigns `mutable.entityType`, and uses the description. `BuiltInRegistries.ENTITY_TYPE` is a registry of `EntityType<?>`, so `T` becomes `EntityType<?>` and the assignment to the field type-checks. The blank-title guard now exists once, so item-first titling is written in one place and cannot drift between the two passes.

I considered keeping the loops and only pulling out the shared middle into a helper that returns the `MutableResult`. That still leaves both iterations, the air check and the two title guards duplicated, and the guard is the one piece that truly has to stay identical. Passing the differences as small functions keeps every difference at the call site and the shared rule inside the helper. I also considered one loop over a list of "sources", but with only two registries that adds a type for no gain. Two explicit calls read better.

Titles stay lazy. In the current loops the translatable component is built only when the title is null or blank, and the `Function` is applied only inside that same condition. The work done per entry is unchanged. Iteration order is also unchanged: items first, in registry order, then entity types. That order matters because the final sort is stable and relies on the `LinkedHashMap` order for ties. It also decides which title wins when an item and an entity type share an id.

The type switch becomes a small method that returns a boolean per type word. It is a switch expression where "item"/"items" yields `result.item != null`, the entity words yield `result.entityType != null`, and the default yields false. The comment about unknown words moves onto that method, since that is now where the behaviour is decided. `matchesFilters` then reads as three plain conditions. No mod filter contained in the namespace rejects the entry. Any tag filter that fails rejects it. A non-empty type set where no word matches rejects it. The type group keeps its `isEmpty` guard, because `noneMatch` on an empty set is true and would otherwise reject everything. That asymmetry with the tag group is real and deserves care.

`namespace::contains` works as the predicate because the mod filters are strings and `String.contains` takes a `CharSequence`. It still tests whether the namespace contains the filter, not the other way round, so the comment that @mine matches minecraft remains true. The streams short-circuit the same way the old `break`s and early returns did. They also walk the `LinkedHashSet`s in the same order, so even a filter with side effects would behave the same. None of them have side effects anyway.

`matchesTagFilter` keeps its order. It checks the item holder first and returns true on a hit, then falls back to the entity type holder. Each call now wraps the value with the matching registry's `wrapAsHolder` and hands the holder to the shared tag method. Stream `map(TagKey::location)` on a `Holder<?>`'s tag stream is fine with the wildcard capture, because `location()` does not depend on the type argument.

The new code needs imports for `Holder`, `Registry`, `BiConsumer`, `Function` and `Predicate`. All come from libraries the file already uses or from the standard library. The comments in `search` about air and about item titles coming first move with the logic they describe. The note that the entity pass fills a title only when it is blank now sits above the shared guard. It describes both passes from one place and is still accurate.

Take the query "stone" as an example. Under the current lines, minecraft:stone gets its translated item title. The entity pass finds no entity with that id. The filters are empty, and `score` gives 950 for the exact title. Cobblestone gets 500. Under the new lines the map holds the same entries in the same order with the same titles. The filter check returns true through the same three empty groups, and the scores and final order match.

A filter query shows more. For "#logs =item", minecraft:oak_log has an item holder whose tags include minecraft:logs, and `tagMatches` accepts it on the path. It has an item, so "item" matches, and the blank text scores 1. That is the same result both ways. An entity-only id such as minecraft:zombie under "=item" has a null `item`, so both versions reject it. The query "=block" rejects every entry in both versions, because the unknown word yields false.

A few edge cases are worth stating. An item and an entity type under one id must still become one entry with both fields set and the item's title. Air must still be absent. A tag that only the entity type carries must still let a shared entry pass. An empty query must still return everything except air, with score 1 and in map order. Mixing a known and an unknown type word, as in "=item =block", must still pass item entries, because one matching word is enough.

Tests should pin exactly those points. I want a shared id keeping the item title and both references. Air should be missing from a blank search. A "#" filter should match through the entity holder only. "=block" should give an empty list. "=item =block" should equal "=item". "@mine" should keep minecraft entries. The existing search tests keep comparing id lists, so any drift in order or membership shows up directly. Callers pass `Integer.MAX_VALUE` or a small limit and read ids and titles, and the signature and return type of `search` do not change.

@@ -14,7 +14,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -36,27 +41,14 @@
         // id become one entry.
         Map<Identifier, MutableResult> resultsById = new LinkedHashMap<>();
 
-        for (Item item : BuiltInRegistries.ITEM) {
-            // Air is skipped so the empty item never appears as a result.
-            if (item == Items.AIR) continue;
-            Identifier id = BuiltInRegistries.ITEM.getKey(item);
-            MutableResult mutable = resultsById.computeIfAbsent(id, key -> new MutableResult(key));
-            mutable.item = item;
-            // Item titles come first. The entity pass fills a title only when it is null or blank,
-            // so a shared id shows the item's translated name.
-            if (mutable.title == null || mutable.title.isBlank()) {
-                mutable.title = Component.translatable(item.getDescriptionId()).getString();
-            }
-        }
-
-        for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
-            Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entityType);
-            MutableResult mutable = resultsById.computeIfAbsent(id, key -> new MutableResult(key));
-            mutable.entityType = entityType;
-            if (mutable.title == null || mutable.title.isBlank()) {
-                mutable.title = entityType.getDescription().getString();
-            }
-        }
+        // Items are merged first, so a shared id shows the item's translated name. Air is skipped
+        // so the empty item never appears as a result.
+        collectEntries(resultsById, BuiltInRegistries.ITEM, item -> item != Items.AIR,
+                (mutable, item) -> mutable.item = item,
+                item -> Component.translatable(item.getDescriptionId()).getString());
+        collectEntries(resultsById, BuiltInRegistries.ENTITY_TYPE, entityType -> true,
+                (mutable, entityType) -> mutable.entityType = entityType,
+                entityType -> entityType.getDescription().getString());
 
         List<ScoredResult> scoredResults = new ArrayList<>();
         for (MutableResult mutable : resultsById.values()) {
@@ -88,6 +80,30 @@
     }
 
     /**
+     * Merges one registry into the map, creating an entry per id on first sight.
+     */
+    private static <T> void collectEntries(
+            Map<Identifier, MutableResult> resultsById,
+            Registry<T> registry,
+            Predicate<T> include,
+            BiConsumer<MutableResult, T> assign,
+            Function<T, String> titleOf
+    ) {
+
+        for (T value : registry) {
+            if (!include.test(value)) continue;
+            Identifier id = registry.getKey(value);
+            MutableResult mutable = resultsById.computeIfAbsent(id, key -> new MutableResult(key));
+            assign.accept(mutable, value);
+            // A later pass fills a title only when it is null or blank, so the first registry's
+            // title wins on a shared id.
+            if (mutable.title == null || mutable.title.isBlank()) {
+                mutable.title = titleOf.apply(value);
+            }
+        }
+    }
+
+    /**
      * Filter groups combine with AND: one matching mod filter is enough, every tag filter must
      * match, and one matching type filter is enough.
      */
@@ -96,84 +112,53 @@
         if (!filters.modFilters().isEmpty()) {
             // Substring match on the lowercase namespace, so @mine matches minecraft.
             String namespace = normalize(result.id.getNamespace());
-            boolean namespaceMatches = false;
-            for (String modFilter : filters.modFilters()) {
-                if (namespace.contains(modFilter)) {
-                    namespaceMatches = true;
-                    break;
-                }
-            }
-            if (!namespaceMatches) {
+            if (filters.modFilters().stream().noneMatch(namespace::contains)) {
                 return false;
             }
         }
 
-        if (!filters.tagFilters().isEmpty()) {
-            for (String tag : filters.tagFilters()) {
-                if (!matchesTagFilter(result, tag)) {
-                    return false;
-                }
-            }
-        }
-
-        if (!filters.typeFilters().isEmpty()) {
-            boolean typeMatches = false;
-            for (String type : filters.typeFilters()) {
-                switch (type) {
-                    // Unknown type words match nothing, so if every type filter is unknown, the
-                    // entry is rejected.
-                    case "item", "items" -> {
-                        if (result.item != null) {
-                            typeMatches = true;
-                        }
-                    }
-                    case "entity", "entities", "mob", "mobs" -> {
-                        if (result.entityType != null) {
-                            typeMatches = true;
-                        }
-                    }
-                    default -> {
-                    }
-                }
-                if (typeMatches) {
-                    break;
-                }
-            }
-            if (!typeMatches) {
-                return false;
-            }
+        // allMatch is true for an empty set, so no tag filters means no tag restriction.
+        if (!filters.tagFilters().stream().allMatch(tag -> matchesTagFilter(result, tag))) {
+            return false;
+        }
+
+        if (!filters.typeFilters().isEmpty()
+                && filters.typeFilters().stream().noneMatch(type -> matchesTypeFilter(result, type))) {
+            return false;
         }
 
         return true;
     }
 
     /**
+     * Unknown type words match nothing, so if every type filter is unknown, the entry is rejected.
+     */
+    private static boolean matchesTypeFilter(MutableResult result, String type) {
+
+        return switch (type) {
+            case "item", "items" -> result.item != null;
+            case "entity", "entities", "mob", "mobs" -> result.entityType != null;
+            default -> false;
+        };
+    }
+
+    /**
      * An entry passes a tag filter if either its item or its entity type carries a matching tag.
      */
     private static boolean matchesTagFilter(MutableResult result, String tagFilter) {
 
-        if (result.item != null && itemHasTag(result.item, tagFilter)) {
+        if (result.item != null && holderHasTag(BuiltInRegistries.ITEM.wrapAsHolder(result.item), tagFilter)) {
             return true;
         }
-        return result.entityType != null && entityHasTag(result.entityType, tagFilter);
-    }
-
-    private static boolean itemHasTag(Item item, String tagFilter) {
+        return result.entityType != null
+                && holderHasTag(BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(result.entityType), tagFilter);
+    }
+
+    private static boolean holderHasTag(Holder<?> holder, String tagFilter) {
 
         // The holder's tags are turned into lowercase strings such as minecraft:logs before
         // comparison.
-        return BuiltInRegistries.ITEM.wrapAsHolder(item)
-                .tags()
-                .map(TagKey::location)
-                .map(Identifier::toString)
-                .map(WikiSearchService::normalize)
-                .anyMatch(tag -> tagMatches(tag, tagFilter));
-    }
-
-    private static boolean entityHasTag(EntityType<?> entityType, String tagFilter) {
-
-        return BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entityType)
-                .tags()
+        return holder.tags()
                 .map(TagKey::location)
                 .map(Identifier::toString)
                 .map(WikiSearchService::normalize)
